Turning an incoming conversation object into a patch is all or nothing. If one key has the wrong shape, such as an object where text belongs or a nested latest task that does not decode, the read throws and every good field in the same object is lost with it. Callers should be able to ask for a tolerant read: unreadable keys are named to them, those fields count as not sent, and everything else still arrives. An unreadable id is named as well, but gives no patch. Callers who do not ask must see today's behaviour, exceptions included.

JsonObject.patch reads an id and then about thirty further keys, and builds one ConversationPatch from all of them in a single constructor call. Every reader behind those arguments can throw. The text, boolean and integer readers go through jsonPrimitive, which rejects an object or an array, and the latest_task and source readers hand the element to a serializer that rejects whatever does not fit. The comment on the function already admits this, but it offers the caller no way to do anything about it.

The cause of the loss is where the exception lands. Because the arguments are evaluated on the way into one constructor, a failure in the twentieth of them discards the nineteen values already read. A caller can wrap the whole call in a try, but that only turns a lost object into a quietly lost object. It cannot learn which key is at fault without parsing a message, and it cannot get the other fields back.

The type to express a better outcome is already here. A PatchField is Missing when the key is absent, and according to the file's opening comment valueOr then applies patches over current values, so Missing leaves what is there alone. That is the honest answer for a value I cannot read: the server says something about this field, I do not understand it, so I do not touch it. Present(null) would be wrong, since it clears a nullable field on the strength of garbage.

I therefore give patch an optional onMalformed callback that takes the key and defaults to null. With null, the exception travels to the caller as it does today. With a callback, the offending key is passed to it, the field becomes Missing, and reading goes on with the next argument. One parameter carries both the choice to be tolerant and the report, so nobody can switch on tolerance and forget that something is being skipped without at least writing an empty lambda.

I consider a plain Boolean flag and reject it, because it hides which fields are dropped. I also consider returning the patch together with a list of bad keys, but that changes the return type for everyone who calls patch now, or needs a second entry point that repeats the field list. Making tolerance the default is tempting too, yet whoever calls patch probably has some handling around the throw, and I do not want to alter that silently.

The next question is where to catch. Five small readers each repeat the containsKey test and build Present themselves, while field and requiredField do the same for arbitrary decoders. Putting a try into each would mean seven copies of one rule. Instead I let the readers delegate: the nullable ones to field, the ones with a fallback to requiredField, and field itself to requiredField. Then absence, JSON null and malformed values are each decided in exactly one spot.

That delegation must not shift any present result. For patchString, JSON null gives Present(null) today because contentOrNull is null for it; through field the decoder is skipped and the result is again Present(null). For patchRequiredString, requiredField passes null to the lambda and orEmpty produces an empty string, as before. patchBoolean still ends in false for null, and the nullable boolean and integer readers still end in Present(null). An absent key is still Missing in every case.

The catch is for IllegalArgumentException and nothing wider. jsonPrimitive throws that type when the element is not a primitive, and SerializationException, which the decoder raises, is a subclass of it, so a single clause covers both kinds of bad data. Catching Exception or using runCatching would also swallow programming mistakes that have nothing to do with the shape of the JSON. When no callback is given I rethrow the same instance, so the type, message and stack trace remain what a caller gets today.

Take an object with id "c1", title "Build" and a workspace that is itself an object holding a path. At present the id and title are read, then the workspace reader calls jsonPrimitive on an object and the whole call throws, so the new title never reaches anybody. With a callback, the callback receives "workspace", the patch comes back with id "c1", title Present("Build") and workspace Missing, and the keys that were never sent are Missing too. Without a callback the same object still throws.

The id needs its own thought, because there is no patch without it. Today an id given as an array throws, while an absent, null or blank one returns null. I read it through patchString and valueOr(null), which keeps all of those outcomes when no callback is passed. With a callback, an object whose id is ["c1"] reports "id" and returns null. No other key is looked at in that case, so only that one name is reported, and the caller can still tell it from a simply missing id.

I keep the meaning of malformed narrow: it is what throws today. An is_pinned of "yes" is a primitive, so it still gives Present(false) and is not reported, and a cli_conversation_status of 3.5 still gives Present(null). One may argue that these deserve a report as well, but the readers document them as deliberate fallbacks, and changing them would make the tolerant mode disagree with the default on objects that both can read. The two modes should differ only where one of them fails.

What the callback receives is the server key, for example latest_task, and not the Kotlin property name. That is the name needed to find the value in the payload, and the two differ in places: cli_conversation_id fills chatSessionId. The callback runs during the read, in the order of the arguments, and once per bad key. It gets no value, which also keeps conversation content from drifting into whatever the caller does with the report.

In Kotlin terms, the two generic helpers are inline, and a nullable function parameter of an inline function has to be marked noinline, so the callback carries that modifier while decode stays inlined. The default argument keeps a bare patch() call compiling. The file's opening comment says that Missing means the key is absent, which is no longer the full story, so it needs a few words about malformed keys, and the comments on patch and requiredField have to state both modes.

Tests should pin both modes against the same inputs. For the default: an object-valued workspace and an undecodable source each throw, and a null title gives an empty string. For the tolerant mode: the same two objects give a patch with the bad field Missing, the good ones Present, and exactly the expected key reported; two bad keys give two reports in order; a bad id gives null and one report; an explicit null and an is_pinned of "yes" give no report. A fully valid object should yield equal field values with and without a callback.

@@ -3,7 +3,8 @@
  * conversations and definitions. The repository exposes a StateFlow of TaskDomainState plus plain
  * and suspending calls for accounts, definitions, conversations and automations. Incoming JSON
  * conversation objects become ConversationPatch values whose fields are PatchField: Missing when
- * the key is absent, Present (possibly null or defaulted) when given, and valueOr applies them
+ * the key is absent (or malformed, when patch is given onMalformed), Present (possibly null or
+ * defaulted) otherwise, and valueOr applies them
  * over current values. Full conversation snapshots are merged with mergePlatformSnapshot, which
  * keeps old values wherever the update is null or blank. prepareForOpen runs openValidationFailure
  * first and only then stamps automation fields onto the conversation.
@@ -165,49 +166,51 @@
 /**
  * Returns null when id is absent, JSON null or blank, so such objects yield no patch. A key
  * holding an object or array where a primitive is read makes jsonPrimitive throw, as does a
- * latest_task or source object that fails to decode.
- */
-internal fun JsonObject.patch(): ConversationPatch? {
-    val id = get("id")?.jsonPrimitive?.contentOrNull?.takeIf(String::isNotBlank) ?: return null
+ * latest_task or source object that fails to decode. Without onMalformed that exception reaches
+ * the caller. With it, each such server key is passed to onMalformed and its field stays Missing,
+ * so the rest of the object still yields a patch; a malformed id is reported but yields none.
+ */
+internal fun JsonObject.patch(onMalformed: ((String) -> Unit)? = null): ConversationPatch? {
+    val id = patchString("id", onMalformed).valueOr(null)?.takeIf(String::isNotBlank) ?: return null
     // Server keys can differ from field names, e.g. cli_conversation_id fills chatSessionId;
     // title, mode, created_at and updated_at use the non-null string reader.
     return ConversationPatch(
         id = id,
-        chatSessionId = patchString("cli_conversation_id"),
-        title = patchRequiredString("title"),
-        cliType = patchString("cli_type"),
-        environment = patchString("environment"),
-        cliId = patchString("cli_id"),
-        mode = patchRequiredString("mode"),
-        status = patchString("status"),
-        userId = patchString("user_id"),
-        parentConversationId = patchString("parent_conversation_id"),
-        repoBranch = patchString("repo_branch"),
-        latestTaskId = patchString("latest_task_id"),
-        latestTaskStatus = patchString("latest_task_status"),
-        latestTaskUpdateTime = patchString("latest_task_update_time"),
-        latestTask = field("latest_task") { element ->
+        chatSessionId = patchString("cli_conversation_id", onMalformed),
+        title = patchRequiredString("title", onMalformed),
+        cliType = patchString("cli_type", onMalformed),
+        environment = patchString("environment", onMalformed),
+        cliId = patchString("cli_id", onMalformed),
+        mode = patchRequiredString("mode", onMalformed),
+        status = patchString("status", onMalformed),
+        userId = patchString("user_id", onMalformed),
+        parentConversationId = patchString("parent_conversation_id", onMalformed),
+        repoBranch = patchString("repo_branch", onMalformed),
+        latestTaskId = patchString("latest_task_id", onMalformed),
+        latestTaskStatus = patchString("latest_task_status", onMalformed),
+        latestTaskUpdateTime = patchString("latest_task_update_time", onMalformed),
+        latestTask = field("latest_task", onMalformed) { element ->
             conversationJson.decodeFromJsonElement(ConversationLatestTaskDto.serializer(), element).domain()
         },
-        source = field("source") { element ->
+        source = field("source", onMalformed) { element ->
             conversationJson.decodeFromJsonElement(ConversationSourceDto.serializer(), element).domain()
         },
-        cliConversationStatus = patchInteger("cli_conversation_status"),
-        cliAvailable = patchNullableBoolean("cli_available"),
-        workspace = patchString("workspace"),
-        ownerProjectAbsolutePath = patchString("owner_project_absolute_path"),
-        ownerProjectWorkspaceStatus = patchString("owner_project_workspace_status"),
-        ownerProjectId = patchString("owner_project_id"),
-        latestProjectId = patchString("latest_project_id"),
-        gitUri = patchString("git_uri"),
-        iconType = patchString("icon_type"),
-        hiddenStatus = patchString("hidden_status"),
-        scheduledTaskId = patchString("scheduled_task_id"),
-        isDefaultFolder = patchBoolean("is_default_folder"),
-        isPinned = patchBoolean("is_pinned"),
-        pinnedAt = patchString("pinned_at"),
-        createdAt = patchRequiredString("created_at"),
-        updatedAt = patchRequiredString("updated_at"),
+        cliConversationStatus = patchInteger("cli_conversation_status", onMalformed),
+        cliAvailable = patchNullableBoolean("cli_available", onMalformed),
+        workspace = patchString("workspace", onMalformed),
+        ownerProjectAbsolutePath = patchString("owner_project_absolute_path", onMalformed),
+        ownerProjectWorkspaceStatus = patchString("owner_project_workspace_status", onMalformed),
+        ownerProjectId = patchString("owner_project_id", onMalformed),
+        latestProjectId = patchString("latest_project_id", onMalformed),
+        gitUri = patchString("git_uri", onMalformed),
+        iconType = patchString("icon_type", onMalformed),
+        hiddenStatus = patchString("hidden_status", onMalformed),
+        scheduledTaskId = patchString("scheduled_task_id", onMalformed),
+        isDefaultFolder = patchBoolean("is_default_folder", onMalformed),
+        isPinned = patchBoolean("is_pinned", onMalformed),
+        pinnedAt = patchString("pinned_at", onMalformed),
+        createdAt = patchRequiredString("created_at", onMalformed),
+        updatedAt = patchRequiredString("updated_at", onMalformed),
     )
 }
 
@@ -215,52 +218,64 @@
  * An explicit JSON null gives Present(null); a number or boolean comes back as its text, e.g. 5
  * becomes "5".
  */
-private fun JsonObject.patchString(key: String): PatchField<String?> =
-    if (containsKey(key)) PatchField.Present(this[key]?.jsonPrimitive?.contentOrNull) else PatchField.Missing
+private fun JsonObject.patchString(key: String, onMalformed: ((String) -> Unit)?): PatchField<String?> =
+    field(key, onMalformed) { it.jsonPrimitive.contentOrNull }
 
 /**
  * An explicit null yields Present of an empty string, so applying it with valueOr sets the field
  * to empty rather than keeping the old value.
  */
-private fun JsonObject.patchRequiredString(key: String): PatchField<String> =
-    if (containsKey(key)) PatchField.Present(this[key]?.jsonPrimitive?.contentOrNull.orEmpty()) else PatchField.Missing
+private fun JsonObject.patchRequiredString(key: String, onMalformed: ((String) -> Unit)?): PatchField<String> =
+    requiredField(key, onMalformed) { it?.jsonPrimitive?.contentOrNull.orEmpty() }
 
 /**
  * An explicit null, or a value whose text is not true or false such as "yes", yields
  * Present(false).
  */
-private fun JsonObject.patchBoolean(key: String): PatchField<Boolean> =
-    if (containsKey(key)) PatchField.Present(this[key]?.jsonPrimitive?.booleanOrNull ?: false) else PatchField.Missing
+private fun JsonObject.patchBoolean(key: String, onMalformed: ((String) -> Unit)?): PatchField<Boolean> =
+    requiredField(key, onMalformed) { it?.jsonPrimitive?.booleanOrNull ?: false }
 
 /**
  * Unlike patchBoolean, keeps null, so an explicit null can clear the field.
  */
-private fun JsonObject.patchNullableBoolean(key: String): PatchField<Boolean?> =
-    if (containsKey(key)) PatchField.Present(this[key]?.jsonPrimitive?.booleanOrNull) else PatchField.Missing
+private fun JsonObject.patchNullableBoolean(key: String, onMalformed: ((String) -> Unit)?): PatchField<Boolean?> =
+    field(key, onMalformed) { it.jsonPrimitive.booleanOrNull }
 
 /**
  * intOrNull gives null for null, text, decimals or numbers outside Int range, e.g. 3.5 or
  * 3000000000.
  */
-private fun JsonObject.patchInteger(key: String): PatchField<Int?> =
-    if (containsKey(key)) PatchField.Present(this[key]?.jsonPrimitive?.intOrNull) else PatchField.Missing
+private fun JsonObject.patchInteger(key: String, onMalformed: ((String) -> Unit)?): PatchField<Int?> =
+    field(key, onMalformed) { it.jsonPrimitive.intOrNull }
 
 /**
  * An absent key gives Missing; JSON null gives Present(null) without calling decode, so decoders
  * never receive JsonNull.
  */
-private inline fun <T> JsonObject.field(name: String, decode: (JsonElement) -> T?): PatchField<T?> {
+private inline fun <T> JsonObject.field(
+    name: String,
+    noinline onMalformed: ((String) -> Unit)?,
+    decode: (JsonElement) -> T?,
+): PatchField<T?> = requiredField(name, onMalformed) { element -> element?.let(decode) }
+
+/**
+ * Like field, but calls decode for JSON null too, passing null, so decode chooses the fallback
+ * value. Both jsonPrimitive and the serializers fail with an IllegalArgumentException; it is
+ * rethrown without onMalformed, otherwise the key is reported and the field stays Missing.
+ */
+private inline fun <T> JsonObject.requiredField(
+    name: String,
+    noinline onMalformed: ((String) -> Unit)?,
+    decode: (JsonElement?) -> T,
+): PatchField<T> {
     if (!containsKey(name)) return PatchField.Missing
-    return PatchField.Present(this[name]?.takeUnless { it is JsonNull }?.let(decode))
-}
-
-/**
- * Like field, but always calls decode, passing null for JSON null, so decode chooses the fallback
- * value.
- */
-private inline fun <T> JsonObject.requiredField(name: String, decode: (JsonElement?) -> T): PatchField<T> {
-    if (!containsKey(name)) return PatchField.Missing
-    return PatchField.Present(decode(this[name]?.takeUnless { it is JsonNull }))
+    return try {
+        PatchField.Present(decode(this[name]?.takeUnless { it is JsonNull }))
+    } catch (malformed: IllegalArgumentException) {
+        if (onMalformed == null) throw malformed
+        onMalformed(name)
+        PatchField.Missing
+    }
 }
 
 /**
